Printing tags for several inbound ids is all-or-nothing today. If fetching the tag data for any one id fails, the whole batch stops and nothing is printed, even for ids whose data already came back. The operator then has to guess which ids to try again. Ids with empty data also cause their own separate error messages in the middle of the run.

The batch should instead fetch every id and print every tag it could fetch. It should then report all the ids that failed in one message, each with its reason. When printing succeeds, the screen should be told through its existing success callback.

The batch print in the presenter works as a chain. recyclePrintTagByIdList wraps each id in a NeedPrintIdData marker. getNeedPrintDataList finds the first marker whose isGetInbDetailIdSuccess is false, calls requestPrint for it and returns. The success callback marks the id, stores the response in the shared list and calls getNeedPrintDataList again. Once every marker is set, the last pass hides the indicator, turns the responses into REGoodsInstoreTagDataHolder objects and prints them together.

The weak spot is the failure path. In onFail the comment states it plainly: the indicator is hidden, the id stays unmarked and the chain stops. Responses collected for earlier ids are simply dropped, because the final pass that prints never runs. The file header says the same: a failed fetch ends the chain, so nothing from that batch is printed.

For a warehouse operator printing a stack of return tags, that is the worst outcome. One flaky request throws away every tag already fetched. The only message is the raw server text for the one id that failed, and nothing names which id that was or says that the others were lost. The ids after the failed one are never even tried.

Empty responses are handled differently but just as awkwardly. When the model is null, onSuccess2 calls onPrintFail("获取到的数据为空") right away. It still marks the id and adds the response, and the print step later skips it because createPrintDataHolder returns null. So a batch with two empty ids pops two identical messages mid-run, and again neither names the id.

I also notice that onPrintSuccess is part of the View contract, and the activity implements it. Nothing in the presenter ever calls it. The Bluetooth listener's onSuccess only hides the indicator, so the screen cannot react when a print actually went through.

What I want is a chain that always reaches its final pass. The marker needs a second state, "tried and failed", alongside "fetched", plus the message that explains the failure. I will add a failure flag and a failMessage field to NeedPrintIdData, with an isFinished helper that is true in either state. getNeedPrintDataList then looks for the first marker that is not finished rather than the first one that is not fetched. That keeps the one-request-at-a-time shape and the early return intact.

In onFail I check whether this call belongs to the chain. That means printRightNow is false and both idData and the result list are present, which matches the condition the success path already uses to continue. If so, the id is marked failed, the message is recorded, and getNeedPrintDataList is called again instead of stopping. I deliberately do not hide the indicator there. The success path doesn't hide it between passes either: each pass calls showLoadingIndicator again and only the final pass hides it. Hiding in the failure branch alone would make the indicator flicker off and on. Outside the chain, the old behaviour stays: hide when the indicator was shown for this request or a marker is given, then report the message.

For an empty model I use the same bookkeeping inside the chain. The id is marked failed with the existing "获取到的数据为空" text. Its response is not added to the result list, and the chain continues. Outside the chain the immediate report stays as before. The null check in the print loop of getNeedPrintDataList becomes a safeguard rather than the normal route, and I reword its comment so it stays true.

The final pass then builds a single summary. It counts the failed markers in list order and joins their ids, each followed by its message in brackets when there is one. The result is prefixed with the count, for example "2个标签获取失败: 7(…), 9(…)". When no id failed, the helper returns null and nothing extra is reported. I send the summary through onPrintFail before starting the print, because that callback already exists and the activity already shows it. The print itself still only starts when at least one holder was built. In the Bluetooth listener's onSuccess I add a call to onPrintSuccess after hiding the indicator, so a batch that printed is acknowledged.

I considered simply retrying the failed request in place. That hides persistent problems such as a wrong id and could loop against a server that keeps refusing. Reporting the failure and letting the operator rescan the named ids is more honest and keeps the chain bounded: each marker is requested at most once per batch. I also considered adding a new View callback for partial failures. But the activity implements View and would stop compiling, and onPrintFail already carries a free-text message.

Here is an example with ids 7 and 9, where 7 fetches fine and 9 fails with message m. Today the second pass requests 9, onFail hides the indicator and reports m, and the chain stops with 7's response sitting unused. Nothing prints. After the change, 9 is marked failed with m and the third pass finds both markers finished. It hides the indicator and reports "1个标签获取失败: 9(m)", then prints the single tag for 7. If the Bluetooth task succeeds, the listener calls onPrintSuccess.

A second example uses ids 7 and 9 where 7 returns no model. Today the user sees "获取到的数据为空" at once, 9 is fetched, and only 9's tag prints. After the change there is no mid-run message. At the end the summary "1个标签获取失败: 7(获取到的数据为空)" appears and 9's tag prints. If every id fails, the summary lists them all and, since no holders exist, nothing is sent to the printer. An empty id list still shows and hides the indicator and reports nothing, because the helper returns null when no marker failed.

A duplicated id gets two markers, so a failing duplicate appears twice in the summary, which reflects what was attempted. A null failMessage just leaves the brackets off that id.

The header comment, the NeedPrintIdData description, the walkthrough inside getNeedPrintDataList and the onFail and empty-model comments all describe the old behaviour, so they need rewording.

Tests should pin down three cases against a fake API component that fails one id in a batch. The later ids must still be requested. onPrintFail must receive one summary naming exactly the failed ids in list order, and the print task must receive holders only for the fetched ids. A batch where every id succeeds should produce no summary, and onPrintSuccess should follow the Bluetooth success callback.

@@ -3,9 +3,10 @@
  * calls: loading the detail, confirming the receipt and printing tags. Each presenter request
  * shows the loading indicator, then hides it and reports its result through the View. Printing
  * fetches tag data for a list of ids one request after another, tracking each id in a
- * NeedPrintIdData and collecting responses in a shared list. Only when every id has been fetched
- * does it turn them into tag holders and send them to the Bluetooth print task as one batch. A
- * failed fetch ends the chain, so nothing from that batch is printed.
+ * NeedPrintIdData and collecting responses in a shared list. Only when every id has been tried
+ * does it turn the fetched ones into tag holders and send them to the Bluetooth print task as one
+ * batch. A failed or empty fetch is recorded on its marker and the chain goes on, so the tags that
+ * were fetched are still printed and the ids that failed are reported together in one message.
  */
 package com.dorvorix.logistics.warehouse.returnsupply.instore.detail;
 
@@ -120,12 +121,14 @@
         }
 
         /**
-         * Marks whether the tag data for one id has been fetched; getNeedPrintDataList requests
-         * the first id that is not yet marked.
+         * Marks whether the tag data for one id has been fetched or has failed, with the message
+         * of a failure; getNeedPrintDataList requests the first id that is not yet finished.
          */
         class NeedPrintIdData {
             private long id;
             private boolean getInbDetailIdSuccess = false;
+            private boolean getInbDetailIdFail = false;
+            private String failMessage;
 
             public long getId() {
                 return id;
@@ -141,6 +144,27 @@
 
             public void setGetInbDetailIdSuccess(boolean getInbDetailIdSuccess) {
                 this.getInbDetailIdSuccess = getInbDetailIdSuccess;
+            }
+
+            public boolean isGetInbDetailIdFail() {
+                return getInbDetailIdFail;
+            }
+
+            public void setGetInbDetailIdFail(boolean getInbDetailIdFail) {
+                this.getInbDetailIdFail = getInbDetailIdFail;
+            }
+
+            public String getFailMessage() {
+                return failMessage;
+            }
+
+            public void setFailMessage(String failMessage) {
+                this.failMessage = failMessage;
+            }
+
+            // An id is finished once it has either been fetched or failed; it is not requested again.
+            public boolean isFinished() {
+                return getInbDetailIdSuccess || getInbDetailIdFail;
             }
         }
 
@@ -162,15 +186,16 @@
             getNeedPrintDataList(needPrintDataList, allPrintDataList);
         }
 
-        // Fetches the tag data one id at a time; once every id is fetched, prints all collected tags together
+        // Fetches the tag data one id at a time; once every id has been tried, reports the failed ids and prints all collected tags together
         private void getNeedPrintDataList(@NonNull List<NeedPrintIdData> idList, @NonNull List<ReturnSupplierInstoreDetailPrintTagResultDO> needPrintDataList) {
-            // Runs once per fetched id plus once at the end. For ids 7 and 9, the first pass
+            // Runs once per tried id plus once at the end. For ids 7 and 9, the first pass
             // requests 7 and returns; its success marks 7, adds the response and calls back here,
-            // and this pass requests 9. The third pass finds both marked, hides the indicator and
-            // prints two tags together.
+            // and this pass requests 9. If 9 fails, it is marked as failed and the chain still
+            // calls back, so the third pass finds both finished, hides the indicator, reports 9
+            // and prints the tag for 7 alone.
             mView.showLoadingIndicator();
             for (NeedPrintIdData idData : idList) {
-                if (!idData.isGetInbDetailIdSuccess()) {
+                if (!idData.isFinished()) {
                     requestPrint(false, idData.getId(), false, idList, idData, needPrintDataList);
                     // Returning here leaves the rest of the work to the response callback, so only
                     // one request is pending at a time.
@@ -180,11 +205,17 @@
 
             mView.hideLoadingIndicator();
 
+            // All failures of the batch are reported in one message before the rest is printed.
+            String failSummary = buildFetchFailSummary(idList);
+            if (failSummary != null) {
+                mView.onPrintFail(failSummary);
+            }
+
             if (needPrintDataList.size() > 0) {
                 List<REGoodsInstoreTagDataHolder> dataHolderList = new ArrayList<>();
                 for (ReturnSupplierInstoreDetailPrintTagResultDO resultDO : needPrintDataList) {
-                    // A response with no model gives no holder and is skipped, so the batch can be
-                    // smaller than the id list.
+                    // Empty responses are recorded as failures and kept out of this list; a
+                    // response with no model would still give no holder and be skipped.
                     REGoodsInstoreTagDataHolder dataHolder = createPrintDataHolder(resultDO.getModel());
                     if (dataHolder != null) {
                         dataHolderList.add(dataHolder);
@@ -216,9 +247,18 @@
                         mView.hideLoadingIndicator();
                     }
 
-                    // An empty model is reported, but the id is still marked and its response
-                    // kept, so the chain goes on and the print step skips it.
+                    boolean inChain = !printRightNow && idData != null && needPrintDataList != null;
+
+                    // In the chain an empty model is recorded as a failure of its id, kept out of
+                    // the result list and reported with the other failures at the end; outside the
+                    // chain it is reported at once and the print step skips it.
                     if (resultDO.getModel() == null) {
+                        if (inChain) {
+                            idData.setGetInbDetailIdFail(true);
+                            idData.setFailMessage("获取到的数据为空");
+                            getNeedPrintDataList(idDataList, needPrintDataList);
+                            return;
+                        }
                         mView.onPrintFail("获取到的数据为空");
                     }
 
@@ -250,9 +290,18 @@
 
                 @Override
                 protected void onFail(int code, String message) {
-                    // In the chain showProgressDialog is false but a marker is given, so the
-                    // indicator shown by getNeedPrintDataList is hidden here; the id stays
-                    // unmarked and the chain stops.
+                    // In the chain the failure is recorded on the marker and the chain goes on with
+                    // the next id; the indicator shown by getNeedPrintDataList stays up until the
+                    // last pass hides it, and the message is reported with the other failures then.
+                    if (!printRightNow && idData != null && needPrintDataList != null) {
+                        idData.setGetInbDetailIdFail(true);
+                        idData.setFailMessage(message);
+                        getNeedPrintDataList(idDataList, needPrintDataList);
+                        return;
+                    }
+
+                    // Outside the chain the indicator is hidden when it was shown for this request
+                    // or a marker is given, and the message is reported at once.
                     if (showProgressDialog || idData != null) {
                         mView.hideLoadingIndicator();
                     }
@@ -289,12 +338,45 @@
         }
 
         /**
+         * Joins the ids whose tag data could not be fetched, in list order and each with its
+         * message in brackets, into one text such as "2个标签获取失败: 7(msg), 9(msg)". Returns null
+         * when no id failed, so a batch without failures reports nothing here.
+         */
+        private String buildFetchFailSummary(List<NeedPrintIdData> idList) {
+            StringBuilder failIds = new StringBuilder();
+            int failCount = 0;
+            for (NeedPrintIdData idData : idList) {
+                if (!idData.isGetInbDetailIdFail()) {
+                    continue;
+                }
+
+                if (failCount > 0) {
+                    failIds.append(", ");
+                }
+                failIds.append(idData.getId());
+
+                String failMessage = idData.getFailMessage();
+                if (failMessage != null && failMessage.length() > 0) {
+                    failIds.append("(").append(failMessage).append(")");
+                }
+                failCount++;
+            }
+
+            if (failCount == 0) {
+                return null;
+            }
+
+            return failCount + "个标签获取失败: " + failIds.toString();
+        }
+
+        /**
          * The holders are handed to the task as an array in list order, so tags print in the order
          * the ids were fetched.
          */
         private void printREGoodsInstoreTag(List<REGoodsInstoreTagDataHolder> dataHolderList) {
             mView.showLoadingIndicator();
-            // All three print outcomes hide the indicator; a failure is also passed to onPrintFail.
+            // All three print outcomes hide the indicator; a success is also passed to
+            // onPrintSuccess and a failure to onPrintFail.
             new PrintREGoodsInstoreTagAsyncTask(mActivity, new BlueToothPrintListener() {
                 @Override
                 public void onPrintDone() {
@@ -304,6 +386,7 @@
                 @Override
                 public void onSuccess(BlueToothPrintResultEnum resultEnum) {
                     mView.hideLoadingIndicator();
+                    mView.onPrintSuccess();
                 }
 
                 @Override
